The inspire home binding holds both the error state view and the content it should stand in for, but offers no way to swap one for the other. Each caller has to hide and restore the compose views, the task list, the discover view and the two lists by hand, and can easily bring back something that was meant to stay hidden.

Let callers switch the screen to the error state and back in a single call each way. Every content view must return with the visibility it had before. The refresh layout stays usable throughout, and callers keep control of the two sections.

The class is a plain holder today. Its header comment lists a ConstraintLayout root, compose views, a task list, an error state view, a discover view, two section objects, a swipe refresh layout and two list views, and the constructor body near its end does nothing but assign fields. The one method next to it, getRoot, returns rootView. So the object knows every part of the screen and yet has no notion that the error state view and the content are alternatives.

That leaves a caller who wants to show an error with a chore: set errorState visible, then hide six other members one at a time, then undo all of it when a reload works. The undo is where it goes wrong. A task list for beginners is probably not shown to everyone, so a caller that simply sets everything back to VISIBLE reveals a view that was deliberately GONE. The binding is the natural place to solve this once, because it already holds all the views involved.

I want two methods, showErrorState and showContent. I considered one method with a boolean, but two names read better at the call site and their bodies share very little. Both work on a private array, contentViews, filled at the end of the constructor with headerCompose, taskList, footerCompose, discoverView, photoList and playerList. Keeping the list in one place means hiding and restoring cannot drift apart, and a later member only has to be added there.

The simplest alternative is to hide rootView's other children, or just refreshLayout, and leave the individual members alone. I am not doing that, because it depends on where errorState sits in the layout. If it is nested inside the refresh layout, hiding that layout hides the error too. Leaving refreshLayout alone also has a benefit of its own: pulling to refresh is a likely way to retry after an error, so it should not disappear at the very moment it is needed.

The two sections need a decision. The header calls them section objects, not views, and nothing around these lines treats playerSection or photoSection as a View, so I have no sound basis for setting a visibility on them. They stay with the caller, and the documentation of showErrorState has to say so plainly; otherwise someone will expect their headings to vanish as well. The other members go into a View array, which requires their classes to extend View. Their names and their role in a layout make that very probable, and compiling settles it.

To restore correctly, showErrorState records each view's getVisibility result in an int array at the same index before setting the view to GONE. Take a screen where taskList is GONE, which is 8, and the other five are VISIBLE, which is 0. At present nothing records that, so a caller who resets all six to 0 makes the task list appear. With the new methods the saved array is 0, 8, 0, 0, 0, 0, and showContent hands exactly those values back, so the task list stays hidden.

Repeated calls matter as well, since a retry can fail again while the error is already up. If the second showErrorState recorded visibilities afresh, it would read 8 for all six views and showContent would then restore an empty screen. So savedVisibilities doubles as the marker: it is null unless the error state is in force, and showErrorState only records and hides when it finds null. It still sets errorState to VISIBLE each time, which is harmless. That field is legitimately null for most of its life, so it gets a Nullable annotation, and the import comes from the same androidx package as NonNull.

In the other direction, showContent without an earlier showErrorState hides errorState and returns before touching any content view. That makes it safe to call after every successful load. I choose GONE over INVISIBLE so the hidden content takes up no room around the error. One limit remains: if a caller changes a content view's visibility while the error is shown, showContent overwrites it with the saved value. Such changes belong after showContent, and its comment should tell callers that.

Existing callers should notice nothing. The constructor keeps its parameters and assignments, getRoot still returns rootView, and building the array neither reads nor alters any view's state. The header comment does need a sentence on the switching, because it otherwise describes a class that only groups members.

A test should pin down the mixed case, with taskList GONE and perhaps footerCompose INVISIBLE beforehand, and check that both values survive a round trip. It should repeat that with showErrorState called twice in a row, and check that showContent on a fresh binding leaves the six content views alone while errorState becomes GONE. A last check that refreshLayout keeps its visibility throughout guards the decision to leave it out.

@@ -2,13 +2,15 @@
  * Groups a ConstraintLayout root with compose views, a task list, an error state view, a discover
  * view, two section objects, a swipe refresh layout and two list views. There is no inflate or
  * bind, so the caller must find each member and pass it to the constructor. Nothing here checks
- * them, and getRoot returns the ConstraintLayout.
+ * them, and getRoot returns the ConstraintLayout. showErrorState puts the error state view in
+ * place of the content views, and showContent brings them back as they were.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +54,20 @@
     public final TopPlayerListView playerList;
 
     /**
+     * The views that give way to errorState. refreshLayout is left out so that it can still be
+     * pulled, and the two sections are left out because they are not handled as views here.
+     */
+    @NonNull
+    private final View[] contentViews;
+
+    /**
+     * The visibility each of contentViews had before showErrorState hid it, at the same index. Null
+     * unless the error state is in force.
+     */
+    @Nullable
+    private int[] savedVisibilities;
+
+    /**
      * Stores its arguments unchecked and in declaration order, except that playerRecyclerView goes
      * to playerSection. Every argument must be non-null for the field annotations to hold.
      */
@@ -82,6 +98,15 @@
         this.playerSection = playerRecyclerView;
         this.photoList = photoList;
         this.playerList = playerList;
+
+        this.contentViews = new View[] {
+            headerCompose,
+            taskList,
+            footerCompose,
+            discoverView,
+            photoList,
+            playerList
+        };
     }
 
     @Override
@@ -89,4 +114,37 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows errorState and hides the content views, remembering the visibility of each. Calling it
+     * again before showContent keeps what was remembered first. The caller has to hide photoSection
+     * and playerSection itself.
+     */
+    public void showErrorState() {
+        if (savedVisibilities == null) {
+            int[] visibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                visibilities[i] = contentViews[i].getVisibility();
+                contentViews[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        }
+        errorState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorState and gives each content view the visibility it had before showErrorState.
+     * Visibility set on a content view in between is overwritten, so set it after this call. The
+     * content views are left alone if showErrorState is not in force.
+     */
+    public void showContent() {
+        errorState.setVisibility(View.GONE);
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
 }
